PkgUid turns a package and id into a key string like "com.a:10", which other code stores and compares, but nothing turns such a string back into a PkgUid. Callers holding only a key must split it by hand. A parse counterpart to the key format is wanted.

Both value constructors build `key` as `packageName + ":" + uid`. The Parcel constructor reads a key back only as an opaque string. Some code works with the key string directly, for example comparing a stored query against `uid.key`. When such a string is all that is kept, getting the package and id back means splitting it ad hoc. That is easy to get subtly wrong, so the split should live next to the code that defines the format.

I am adding a public static factory that takes a key and returns a PkgUid, or null when the string cannot be one. It delegates to the existing `PkgUid(String, int)` constructor, so `uid`, `userId` and `key` are filled exactly as they are today. I prefer this to a new constructor, because a constructor cannot return null for bad input. It would have to throw, and callers would then need a try block for what is an ordinary "not a key" case. The header comment that describes how the key is built gets one sentence pointing to the inverse.

The split has to use the last ':', not the first. Package-like names can carry their own colon: the crash logging code builds a PkgUid from a process name, and those look like "com.a:remote". So "com.a:remote:10" must give package "com.a:remote" and id 10. A null key, a key with no ':' (for example "com.a"), and a non-numeric id such as "com.a:x" all return null. A key built from a null package, "null:10", comes back with the string "null" as its package. Its rebuilt key is still "null:10", so equals and hashCode agree with the original. Parsing also normalises the id. "com.a:010" gives uid 10 and key "com.a:10", so the result's key need not be character-for-character the input.

A test should pin down a round trip: `new PkgUid("com.a", 10)` gives key "com.a:10", and parsing that key yields an object equal to the original, with `userId` 10. It should also cover the last-colon rule with "com.a:remote:10", and the three null cases. Nothing existing changes behaviour; all current constructors and accessors stay as they are.

@@ -2,7 +2,8 @@
  * Identifies an app by package name and an integer id, and builds from them a key string that
  * equals, hashCode and compare all use. The two value constructors build the key as package, ":"
  * and id. The Parcel constructor reads the key back as it was written instead of rebuilding it, so
- * it and writeToParcel must keep the same order: package, uid, key.
+ * it and writeToParcel must keep the same order: package, uid, key. fromKey reads such a key back
+ * into a package name and id.
  */
 package com.samsung.android.sm.core.data;
 
@@ -47,6 +48,26 @@
      * userId is copied from the uid read here, and the key is taken from the parcel rather than
      * rebuilt.
      */
+    /**
+     * Rebuilds a PkgUid from a key such as "com.a:10". The id is taken after the last ':', so a
+     * process name like "com.a:remote" keeps its own colon. Returns null when the key is null, has
+     * no ':' or the id is not a number.
+     */
+    public static PkgUid fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int sep = key.lastIndexOf(':');
+        if (sep < 0) {
+            return null;
+        }
+        try {
+            return new PkgUid(key.substring(0, sep), Integer.parseInt(key.substring(sep + 1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public PkgUid(Parcel parcel) {
         this.packageName = parcel.readString();
         this.uid = parcel.readInt();
